Saving favourites breaks when any text inside an item, such as a title, contains the characters of the list separator. Reloading that list then splits the item apart and probably fails to parse. Saved lists should round-trip whatever text their items hold, and existing stored values should still load.

Both saveList and saveGifList turn each item into JSON with gson.toJson and hand the strings to putStrings. putStrings joins them with "‚‗‚", and getStrings splits on that same value. Gson escapes quotes, control characters and a few HTML characters, but it writes other non-ASCII characters as they are. So if a string field of a WallpaperItem or GifItem contains the separator, the joined value holds an extra separator. A field value of a‚‗‚b is written raw inside the item's JSON. On load, split gives two pieces, one ending in the middle of a JSON string and one starting there, and gson.fromJson on such a fragment probably throws. That would take down every caller that loads "fav", "favLive" or "favgif", including the wallpaper change receiver.

Changing the separator or moving to a JSON array would alter the stored format that existing installs rely on. I want to keep that format. The separator's characters are all non-ASCII, so in Gson output they can only appear inside JSON string literals. Inside a string literal, each of them can be written as a \uXXXX escape. That gives JSON with the same value, and the escape contains only ASCII, so the joined value can no longer hold the separator. fromJson reads the escape back to the original character, so the load methods need no change. Values saved before this still load exactly as they do today.

The escaping belongs in the two save methods, not in putStrings. putStrings and getStrings are public and may carry strings that are not JSON, where an escape would not be decoded. A small helper walks the characters of the separator literal and builds each escape with Integer.toHexString(c | 0x10000).substring(1). That always gives four hex digits without depending on the locale, and it avoids spelling out code points by hand. A repeated separator character is harmless, because after the first pass none of it is left.

With the field value a‚‗‚b, the saved JSON now holds backslash-u escapes in place of those characters. getStrings returns one piece per item, and loadList gives back an item whose field equals a‚‗‚b again. A test should save and reload a list containing such an item and check both the count and the field value. It should also check that an item without separator characters is stored exactly as before.

@@ -64,7 +64,7 @@
         ArrayList<String> itemList = new ArrayList<>();
 
         for (WallpaperItem item : items) {
-            itemList.add(gson.toJson(item));
+            itemList.add(escapeSeparator(gson.toJson(item)));
         }
 
         putStrings(key, itemList);
@@ -107,10 +107,24 @@
         ArrayList<String> itemList = new ArrayList<>();
 
         for (GifItem item : items) {
-            itemList.add(gson.toJson(item));
+            itemList.add(escapeSeparator(gson.toJson(item)));
         }
 
         putStrings(key, itemList);
     }
 
+    /**
+     * Gson writes the separator's characters as they are, and they can only occur inside JSON
+     * strings. Writing them as unicode escapes keeps the JSON equal in value, so an item holding
+     * the separator loads back as one item.
+     */
+    public String escapeSeparator(String json) {
+        String escaped = json;
+        for (char c : "‚‗‚".toCharArray()) {
+            escaped = escaped.replace(String.valueOf(c), "\\u" + Integer.toHexString(c | 0x10000).substring(1));
+        }
+
+        return escaped;
+    }
+
 }
